The reader can frame messages only by an end separator or by one fixed readLength. Many binary protocols instead put a length field in each message's header and let the payload hold any byte values. Today such a stream cannot be read correctly. A separator may occur inside the payload, and a fixed length does not fit messages of different sizes. The reader should also be able to frame messages by a 1- to 4-byte unsigned length field at a given offset, in either byte order, with an adjustment for what the field counts. A configurable maximum should reject lengths that are corrupt or absurd before the buffer grows to match them.

The reader has two framing modes today. When readLength is 0 it reads one byte at a time and checks after each byte whether the buffer ends with endSeparator or with one entry of endSeparator2. Otherwise it reads straight into buf.array() up to readLength minus the current position. It delivers the message once the position equals readLength. Neither mode handles a protocol whose messages carry their own length. With a 2-byte big-endian length at offset 0, the message 00 03 41 0A 43 is five bytes. Separator mode set to 0A would deliver 00 03 41 0A and leave 43 to start the next message, so the stream is out of step from then on. Fixed-length mode works only if every message happens to be five bytes.

I want a third mode in which the header declares the total length. The configuration is lengthFieldOffset, lengthFieldSize (1 to 4, with 0 meaning the mode is off), lengthAdjustment and a ByteOrder. The total length of a message is lengthFieldOffset + lengthFieldSize + the unsigned field value + lengthAdjustment. The adjustment covers the two usual conventions. If the field counts only the payload, the adjustment is 0. If the field counts the whole message including a 2-byte header, the adjustment is -2. I keep the field unsigned and decode it into a long, so a 4-byte value up to 0xFFFFFFFF cannot overflow before the checks run.

Mode exclusion should follow the existing pattern. Each setEndSeparator overload already nulls the other form and zeroes readLength. setReadLength nulls all three separators. The new setter, setLengthField, nulls the start and end separators and zeroes readLength, just as setReadLength does. Both setEndSeparator overloads and setReadLength in turn set lengthFieldSize to 0. The start separator goes too because its discard logic lives only in the byte-by-byte branch, so it would never run in the new mode. The field comment describing the exclusion, and the class header describing how a message ends, both need rewording to include the length field. The setReadLength comment also gains a mention of the length field.

Reading in the new mode resembles the readLength branch, but it has two targets. While frameLength is 0, the reader asks only for the header, lengthFieldOffset + lengthFieldSize bytes minus the position. That way it never reads into the next message before it knows where the current one ends. Once the position reaches the header length, decodeFrameLength reads the field out of buf.array() and frameLength takes the total. From then on the read asks for frameLength minus the position. This is the same no-spill rule the readLength branch uses.

A frame can be longer than the buffer. The 2560-byte default, a copy, or a buffer passed to setReadBuilder may all be too small for it. So before each read I compare buf.capacity() with the target and call setBufferLength(target) when it is smaller. I test capacity rather than relying on setBufferLength's own condition. Its limit <= bufferSize test would reallocate a buffer of the same size on every pass when the two are equal. Growing this way carries over the bytes already held through CarlTool.Text.getBytes, which the overflow path in byte mode probably already relies on for a message in progress. Checking before every read also means setLengthField does not have to size the buffer itself.

Delivery gets its own branch, placed before the final readLength branch. Without it, the final branch would compare the position with readLength, which is 0 in this mode, and deliver nothing. When frameLength is non-zero and the position equals it, the branch does what the fixed-length branch does. It sets isPassing and isCompleteRead, delivers CarlTool.Text.getBytes(buf), clears the buffer and honours isContinueRead. It also zeroes frameLength so the next message starts by reading a header again. The whole message goes to the delegate, header included. That matches the start-separator mode, where the delivered message begins with the separator.

Validation is the part the existing modes never needed. A corrupt or hostile header could claim 4 GB, and setBufferLength would try to allocate it. So maxFrameLength defaults to 1048576 and has its own setter, which rejects values below 1. decodeFrameLength rejects any total above the cap. It also rejects any total below the header length, which can only come from a negative adjustment. For a rejected total it clears the buffer, zeroes frameLength and throws an IOException with the total and the field value in the message. I choose an IOException rather than a RuntimeException on purpose. The inner catch in run() reports a RuntimeException and keeps reading, but after a bad length the framing is lost and reading on would only turn garbage into messages. An IOException reaches the outer catch, which reports it to the delegate unless isStop() is true, and the thread ends as it does when the socket closes. Clearing the buffer first means a later start() does not decode the same bad header again.

Several paths could leave frameLength stale. refresh() clears the buffer, so it must zero frameLength as well. Otherwise the next frame would be read to the old length. setReadBuilder swaps the buffer, so it also zeroes frameLength. The swapped-in buffer may already hold a full header, so the read branch decodes before reading as well as after: when frameLength is 0 and the position is already at or past the header length, it decodes at once. Otherwise the requested count, header length minus position, could be negative. setLengthField and both setEndSeparator overloads zero frameLength too, so switching modes never carries over a half-decoded frame.

copy() has to carry the new settings, or a copied reader would fall back to separator mode with null separators. I copy lengthFieldOffset, lengthFieldSize, lengthAdjustment, lengthFieldOrder and maxFrameLength. I do not copy frameLength, because the copy gets a fresh empty buffer and frameLength describes the old one. Getters for the five settings sit beside the other getters. The caller that wraps this class keeps compiling, because every existing method keeps its signature and its behaviour outside the new mode.

The setter validates its arguments. An offset below 0 or a size outside 1 to 4 throws IllegalArgumentException, since neither can describe a field in buf.array(). A three-argument overload defaults to big-endian, which is network order and the common case. decodeFrameLength treats any order other than ByteOrder.LITTLE_ENDIAN as big-endian. So the byte loop reads indexes offset to offset+size-1 in forward order for big-endian and in reverse for little-endian, shifting eight bits each time.

isSkipRead behaves as in the readLength branch: the bytes are read and then dropped without moving the position. That means no header is decoded from skipped input. isStop() needs no change. isPassing is true at the start of the thread and again after each delivered message, and the new mode never sets it false, the same as fixed-length mode. A stop request therefore takes effect at the next check here too.

Two examples. With setLengthField(0, 2, 0) and input 00 03 41 0A 43 00 00: today no setting delivers these messages correctly. Under the new lines, the first pass reads up to 2 bytes. Once both are in, value 3 gives a total of 5. The reader then asks for up to 3 more and delivers 00 03 41 0A 43. The next header 00 00 gives a total of 2, so 00 00 is delivered in the same pass its second byte arrives. With setLengthField(1, 2, -3, ByteOrder.LITTLE_ENDIAN) and header 7E 05 00, the value is 5 and the total is 3 + 5 - 3 = 5. With a 4-byte field reading FF FF FF FF, the total 4294967299 exceeds 1048576, and the reader reports an IOException and ends.

A test should pin down several things: messages split across reads, such as a header arriving one byte at a time; a zero-length payload, delivered as soon as the header is in; little-endian decoding; negative adjustments; rejection above maxFrameLength and below the header length; growth past 2560 bytes; that refresh() between frames restarts header decoding; and that setEndSeparator or setReadLength afterwards turns the mode off.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that reads an InputStream into a growable ByteBuffer and hands each
  * complete message to a ReadThreadListener. A message ends at an end separator (one array, or the
- * first match among several) or after exactly readLength bytes. An optional start separator makes
+ * first match among several), after exactly readLength bytes, or after the total length that a
+ * length field in its own header declares. An optional start separator makes
  * the reader discard input until that marker appears. The reader thread and its callers share the
  * flags and the buffer, and start() chains each new reader behind the one it replaces. stop() only
  * sets a flag, while stopping() also waits for the thread to end.
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.logging.Logger;
 
 public class ReadThread implements ReadThreadFunction {
@@ -25,12 +27,27 @@
 	protected InputStream inputStream;
 
 	/**
-	 * The two end-separator forms exclude each other, since each setter nulls the other, and
-	 * setReadLength clears both; readLength 0 means separator mode.
+	 * The two end-separator forms, readLength and the length field exclude each other: each
+	 * end-separator setter nulls the other form and leaves length-field mode, setReadLength clears
+	 * both separators and the length field, and setLengthField clears the separators and
+	 * readLength. readLength 0 with lengthFieldSize 0 means separator mode.
 	 */
 	protected byte[] endSeparator = null;
 	protected byte[][] endSeparator2;
 	protected int readLength;
+
+	/**
+	 * Length-field framing: lengthFieldSize (1 to 4, 0 when off) unsigned bytes at
+	 * lengthFieldOffset, in lengthFieldOrder, give a value; the whole message is the header up to
+	 * the end of that field, plus the value, plus lengthAdjustment bytes, and may not exceed
+	 * maxFrameLength. frameLength is that total once the header is in, 0 while it is not known.
+	 */
+	protected int lengthFieldOffset;
+	protected int lengthFieldSize;
+	protected int lengthAdjustment;
+	protected ByteOrder lengthFieldOrder = ByteOrder.BIG_ENDIAN;
+	protected int maxFrameLength = 1048576;
+	protected int frameLength;
 
 	protected volatile boolean isCheckReady = false;
 	protected volatile boolean isCompleteRead = false;
@@ -94,6 +111,11 @@
 		thread.isSkipRead = isSkipRead;
 		thread.isCheckReady = isCheckReady;
 		thread.trimEndSeparator = trimEndSeparator;
+		thread.lengthFieldOffset = lengthFieldOffset;
+		thread.lengthFieldSize = lengthFieldSize;
+		thread.lengthAdjustment = lengthAdjustment;
+		thread.lengthFieldOrder = lengthFieldOrder;
+		thread.maxFrameLength = maxFrameLength;
 		return thread;
 	}
 
@@ -101,6 +123,26 @@
 		return inputStream;
 	}
 
+	public int getLengthFieldOffset() {
+		return lengthFieldOffset;
+	}
+
+	public int getLengthFieldSize() {
+		return lengthFieldSize;
+	}
+
+	public int getLengthAdjustment() {
+		return lengthAdjustment;
+	}
+
+	public ByteOrder getLengthFieldOrder() {
+		return lengthFieldOrder;
+	}
+
+	public int getMaxFrameLength() {
+		return maxFrameLength;
+	}
+
 	public ByteBuffer getReadBuilder() {
 		return buf;
 	}
@@ -143,6 +185,7 @@
 
 	public void refresh() {
 		buf.clear();
+		frameLength = 0;
 	}
 
 	/**
@@ -182,31 +225,89 @@
 		this.endSeparator = endSeparator;
 		this.endSeparator2 = null;
 		readLength = 0;
+		lengthFieldSize = 0;
+		frameLength = 0;
 	}
 
 	public void setEndSeparator(byte[][] endSeparator) {
 		this.endSeparator = null;
 		this.endSeparator2 = endSeparator;
 		readLength = 0;
+		lengthFieldSize = 0;
+		frameLength = 0;
 	}
 
 	public void setInputStream(InputStream inputStream) {
 		this.inputStream = inputStream;
 	}
 
+	/**
+	 * Switches to length-field framing: each message is read until it holds lengthFieldOffset +
+	 * lengthFieldSize + the field value + lengthAdjustment bytes, and is delivered whole, header
+	 * included. The field is an unsigned integer of 1 to 4 bytes in the given byte order. Like
+	 * setReadLength, this clears the start and end separators; it also sets readLength to 0.
+	 */
+	public void setLengthField(int lengthFieldOffset, int lengthFieldSize,
+			int lengthAdjustment, ByteOrder byteOrder) {
+		if (lengthFieldOffset < 0) {
+			throw new IllegalArgumentException("lengthFieldOffset < 0: "
+					+ lengthFieldOffset);
+		}
+		if (lengthFieldSize < 1 || lengthFieldSize > 4) {
+			throw new IllegalArgumentException(
+					"lengthFieldSize must be 1 to 4: " + lengthFieldSize);
+		}
+		startSeparator = null;
+		endSeparator = null;
+		endSeparator2 = null;
+		readLength = 0;
+		this.lengthFieldOffset = lengthFieldOffset;
+		this.lengthFieldSize = lengthFieldSize;
+		this.lengthAdjustment = lengthAdjustment;
+		this.lengthFieldOrder = byteOrder;
+		frameLength = 0;
+	}
+
+	/**
+	 * Length-field framing with a big-endian field.
+	 */
+	public void setLengthField(int lengthFieldOffset, int lengthFieldSize,
+			int lengthAdjustment) {
+		setLengthField(lengthFieldOffset, lengthFieldSize, lengthAdjustment,
+				ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Largest total message length a length field may declare; a larger one ends the reader with
+	 * an IOException instead of growing the buffer.
+	 */
+	public void setMaxFrameLength(int maxFrameLength) {
+		if (maxFrameLength < 1) {
+			throw new IllegalArgumentException("maxFrameLength < 1: "
+					+ maxFrameLength);
+		}
+		this.maxFrameLength = maxFrameLength;
+	}
+
+	/**
+	 * A new buffer may hold a different message, so its header is decoded again.
+	 */
 	public void setReadBuilder(ByteBuffer readBuilder) {
 		this.buf = readBuilder;
+		frameLength = 0;
 	}
 
 	/**
 	 * Grows the buffer first so run() can fill readLength bytes straight into its backing array;
-	 * fixed-length messages use no separators.
+	 * fixed-length messages use no separators and no length field.
 	 */
 	public void setReadLength(int readLength) {
 		setBufferLength(readLength);
 		startSeparator = null;
 		endSeparator = null;
 		endSeparator2 = null;
+		lengthFieldSize = 0;
+		frameLength = 0;
 		this.readLength = readLength;
 	}
 
@@ -308,6 +409,32 @@
 
 	}
 
+	/**
+	 * Reads the length field from the buffer and returns the total message length. A total shorter
+	 * than the header or longer than maxFrameLength means the stream can no longer be framed: the
+	 * buffer is cleared and an IOException ends the reader, which reports it to the delegate unless
+	 * it is being stopped.
+	 */
+	int decodeFrameLength() throws IOException {
+		byte[] array = buf.array();
+		boolean bigEndian = lengthFieldOrder != ByteOrder.LITTLE_ENDIAN;
+		long value = 0;
+		for (int i = 0; i < lengthFieldSize; i++) {
+			int index = bigEndian ? lengthFieldOffset + i
+					: lengthFieldOffset + lengthFieldSize - 1 - i;
+			value = (value << 8) | (array[index] & 0xFF);
+		}
+		int headerLength = lengthFieldOffset + lengthFieldSize;
+		long total = headerLength + value + lengthAdjustment;
+		if (total < headerLength || total > maxFrameLength) {
+			buf.clear();
+			frameLength = 0;
+			throw new IOException("Invalid frame length " + total
+					+ " (length field " + value + ")");
+		}
+		return (int) total;
+	}
+
 	class myReadRun extends Thread {
 
 		protected volatile boolean needStop = false;
@@ -383,7 +510,34 @@
 							}
 						}
 						byte[] tempSeparator;
-						if (readLength == 0) {
+						if (lengthFieldSize > 0) {
+							// Reads the header first, then at most the rest of the declared
+							// length, so one message never spills into the next.
+							int headerLength = lengthFieldOffset + lengthFieldSize;
+							if (frameLength == 0 && buf.position() >= headerLength) {
+								frameLength = decodeFrameLength();
+							}
+							int target = frameLength != 0 ? frameLength
+									: headerLength;
+							if (buf.capacity() < target) {
+								setBufferLength(target);
+							}
+							int timeReadBytes = inputStream.read(
+									buf.array(), buf.position(), target
+											- buf.position());
+							if (timeReadBytes == -1) {
+								throw new AnalysisIOException(
+										7,
+										"Socket is closed");
+							}
+							if (isSkipRead) {
+								continue;
+							}
+							buf.position(buf.position() + timeReadBytes);
+							if (frameLength == 0 && buf.position() >= headerLength) {
+								frameLength = decodeFrameLength();
+							}
+						} else if (readLength == 0) {
 							// One byte at a time, so a separator is detected on the very byte that
 							// ends it; -1 means the stream has ended.
 							int r = inputStream.read();
@@ -480,6 +634,18 @@
 								}
 							}
 
+						} else if (lengthFieldSize > 0) {
+							if (frameLength != 0 && buf.position() == frameLength) {
+								isPassing = true;
+								isCompleteRead = true;
+								frameLength = 0;
+								delegate.onReadBytes(ReadThread.this,
+										CarlTool.Text.getBytes(buf));
+								buf.clear();
+								if (!isContinueRead) {
+									break;
+								}
+							}
 						} else {
 							if (buf.position() == readLength) {
 								isPassing = true;
